The connection config logic loads, receives and stores a connection config, but no other class can read the one in force. Make the current config readable from any thread, without touching preferences.

What readers get must be trustworthy. A saved config should be checked as strictly as one from the cloud, and a saved config that cannot be parsed should be removed as well as logged. The memory copy and the stored copy should change together: if saving a new config fails, the previous one stays in force. A source error still clears both.

`cachedEntity` is a private, plain `var`. The class fills it from preferences, replaces it on each emission and clears it on an error, yet no other class can ask for it. The instance itself is easy to reach: `ConnectionLogicCache` hands one out per product id through `getOrCreate`, and `HeyCenterFactory` registers it with `HeyCenter.addService`. What is missing is a way to read the result.

Dropping `private` from the field would be the smallest step, but it would publish state that is not ready for readers. As long as only this class touches the field, a missing visibility guarantee or a half-finished update hurts nobody. Once connection code bases decisions on the value, three weaknesses start to matter: how it crosses threads, how it is checked, and how it relates to the stored copy.

The first is visibility. The subscriber callbacks probably run on a different thread from the code that opens connections. Without `@Volatile`, a reader could keep seeing an old reference indefinitely. Marking the property volatile fixes that, and it also means that whatever the entity computed while its derived fields were parsed is visible to a reader who obtains it through this property. The setter stays private, so other classes can read the config but not replace it.

I prefer a volatile read to a getter that takes the lock. Updates hold the monitor while they call `PrefsUtils`, and a thread about to connect should not wait for that. The property also does not load on demand: before `setCloudConfigCtrl` has run it is simply null, and the KDoc says so. Lazy loading would need a context at read time and would put preference access on the connect path.

The second weakness is uneven checking. An emitted entity has `ipConnectTimes()` and `specifyHosts()` called on it before it is cached, so malformed JSON in either derived field is caught and logged. A saved entity goes straight from `json2Entry` into `cachedEntity` with neither call. Outer JSON that is well formed but carries a malformed derived field is therefore accepted, and the exception would surface later in whichever class first asks for that field. Entities are saved only after passing the check, so this should be rare, but stored text can outlive the version that wrote it. I move the two calls into `parseDerivedFields` and use it for both origins, in the same order as now.

A saved text that fails also needs a decision about what remains in preferences. Take the saved text `{`. Today `JSONObject(result)` throws, the message is logged, the cache stays null and `{` remains stored, so the next start repeats the failure unless an emission has overwritten it. With the new code the same exception is logged with the same text, and then `updateEntity(it, null)` removes the stored value. Nothing usable is lost, because this text could never become an entity. It is still a change that someone inspecting preferences would notice, so the task states it.

The third weakness is the order inside the success callback. It assigns `cachedEntity = it` first and then calls `saveEntity` with the field it has just written. Suppose entity A is cached and stored, entity B arrives, and `putString` throws. The `catch` logs the message, but memory now holds B while preferences still hold A, and a restart silently goes back to A. In `updateEntity` the store is written first and the field last, so in the same situation the exception leaves A in both places. This covers only failures that `putString` reports by throwing; if it writes to disk asynchronously, a later disk failure remains invisible, as it is now.

Reading the shared field back as the argument to `saveEntity` is fragile too. If an error callback set it to null between the two statements, `saveEntity` would receive null and clear the store. A source that delivers its signals one after another does not produce that interleaving, and this one probably behaves that way, but I do not want the agreement of the two copies to depend on it. The callbacks now pass the entity explicitly, and `updateEntity` does the whole replacement inside `synchronized(this@ConnectionConfigLogic)`.

I keep the instance monitor and do not add a separate lock object. It is reentrant, so `loadData` can call `updateEntity` from its `catch` while the monitor is already held. `loadData` assigns a good saved entity directly, because writing back text it has just read would be pointless; its KDoc now states that it must be called with the monitor held. One lock for all writers also rules out any lock-ordering question.

The error callback becomes a single call, `updateEntity(config?.context, null)`, with the same outcome as today: memory and store are both empty. One could argue that a transient error should keep the last good config, but clearing is the deliberate behaviour here and a different policy is a separate decision. A missing context also keeps its meaning. The store is skipped and the entity is still held in memory, which is why the null check now surrounds only the `PrefsUtils` calls and no longer returns early.

Two limits remain. Readers can see the property change between two reads, so the KDoc asks them to take the value once per decision. Also, `cacheKey` is the fixed string `connectionConfig`, so instances for different product ids appear to share one stored value, and a monitor per instance cannot coordinate them. Changing the key would orphan configs that are already saved, so I leave it alone; the guarantee here is about the copies as one instance updates them.

The stored format does not change: `updateEntity` still writes `entity.toString()` under the same key, so configs saved earlier remain readable. The signature of `setCloudConfigCtrl` is not affected either, so existing callers need no adjustment. The header comment and the KDoc of `loadData` do have to change, since both describe when an entity is cached and what happens on failure.

Tests should pin down the reader's view. `cachedEntity` is null before setup, equals a valid saved entity after setup, and equals the latest valid emission after that. An emission with a malformed derived field leaves the previous entity in both copies. A saved text of `{`, and one with a malformed derived field, each give null and an empty store. A throwing `putString` keeps the previous entity in memory, a source error empties both copies, and a null context still lets an emission be read.

@@ -2,8 +2,10 @@
  * Keeps one connection config entity in memory and in shared preferences, and connects it to a
  * cloud config source. setCloudConfigCtrl runs at most once per instance. It first loads any
  * entity saved earlier from preferences, then subscribes to the source. Each entity the source
- * emits is parsed, cached and saved, while an error clears both the memory copy and the stored
- * one. cachedEntity is shared by all these paths.
+ * emits is parsed, saved and cached, while an error clears both the memory copy and the stored
+ * one. An entity is cached only once its derived fields parse, whether it was saved or emitted.
+ * cachedEntity is shared by all these paths: they write it while holding the monitor of the
+ * instance, and other classes read it from any thread without locking.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -24,15 +26,25 @@
 
     private val cacheKey = "connectionConfig"
 
-    private var cachedEntity: ConnectionEntity? = null
+    /**
+     * The connection config in force, or null when there is none: the entity saved earlier until
+     * the cloud source emits, then its latest valid one. Null before setCloudConfigCtrl has run.
+     *
+     * Safe to read from any thread, and a read never touches preferences. Take the value once per
+     * decision, since a new entity or an error can replace it between two reads.
+     */
+    @Volatile
+    var cachedEntity: ConnectionEntity? = null
+        private set
 
     @Volatile
     private var configSet = false
 
     /**
-     * Reads the saved JSON only while nothing is cached yet. A parse failure is logged through a
-     * Logger built from the config's level and hook, and the cache stays null. Without a context
-     * nothing is read and the current cache is returned.
+     * Reads the saved JSON only while nothing is cached yet. Must be called with the monitor held.
+     * The entity is cached once its derived fields parse too. A parse failure is logged through a
+     * Logger built from the config's level and hook, the cache stays null and the saved JSON is
+     * removed. Without a context nothing is read and the current cache is returned.
      */
     private fun loadData(heyConfig: HeyConfig?): ConnectionEntity? {
         TraceWeaver.i(18923)
@@ -43,7 +55,10 @@
                 if (result != null && !result.isEmpty()) {
                     try {
                         val jsonObject = JSONObject(result)
-                        cachedEntity = ConnectionEntity.json2Entry(jsonObject)
+                        val saved: ConnectionEntity? = ConnectionEntity.json2Entry(jsonObject)
+                        // Checked like an emitted entity before other classes can read it.
+                        saved?.let { entity -> parseDerivedFields(entity) }
+                        cachedEntity = saved
                     } catch (e: Exception) {
                         Logger(heyConfig.logLevel).apply {
                             heyConfig.logHook?.let {
@@ -53,6 +68,8 @@
                             logTag,
                             "ConnectionConfigLogic:loadData" + e.message
                         )
+                        // The saved text is unusable and would fail again on the next start.
+                        updateEntity(it, null)
                     }
                 } else {
                     cachedEntity = null
@@ -63,22 +80,36 @@
         return cachedEntity
     }
 
-    // A null entity removes the stored config.
-    private fun saveEntity(
+    /**
+     * Parses both derived fields, so that malformed JSON in either of them throws here and not
+     * later in a class that reads cachedEntity.
+     */
+    private fun parseDerivedFields(entity: ConnectionEntity) {
+        entity.ipConnectTimes()
+        entity.specifyHosts()
+    }
+
+    /**
+     * Replaces the stored config and the cached one as a single step. A null entity removes both.
+     * Without a context only the cached one changes.
+     */
+    private fun updateEntity(
         context: Context?,
         entity: ConnectionEntity?
     ) {
         TraceWeaver.i(18911)
-        if (context == null) {
-            TraceWeaver.o(18911)
-            return
-        }
-        entity?.let {
-            // Stored as the JSON text from ConnectionEntity.toString, which json2Entry reads back
-            // in loadData.
-            PrefsUtils.putString(context, cacheKey, cacheKey, entity.toString())
-        } ?: let {
-            PrefsUtils.clearPrefs(context, cacheKey)
+        synchronized(this@ConnectionConfigLogic) {
+            // The store goes first: if it throws, the cache still holds the earlier entity.
+            if (context != null) {
+                if (entity != null) {
+                    // Stored as the JSON text from ConnectionEntity.toString, which json2Entry
+                    // reads back in loadData.
+                    PrefsUtils.putString(context, cacheKey, cacheKey, entity.toString())
+                } else {
+                    PrefsUtils.clearPrefs(context, cacheKey)
+                }
+            }
+            cachedEntity = entity
         }
         TraceWeaver.o(18911)
     }
@@ -107,12 +138,10 @@
             .subscribe({
                 TraceWeaver.i(18849)
                 try {
-                    // Both derived fields are parsed before caching, so malformed JSON throws here
-                    // and is logged, leaving the earlier entity in place and nothing saved.
-                    it.ipConnectTimes()
-                    it.specifyHosts()
-                    cachedEntity = it
-                    saveEntity(config?.context, cachedEntity)
+                    // Both derived fields are parsed before the update, so malformed JSON throws
+                    // here and is logged, leaving the earlier entity in place in both copies.
+                    parseDerivedFields(it)
+                    updateEntity(config?.context, it)
                 } catch (e: Exception) {
                     logger.log(
                         logTag,
@@ -122,10 +151,7 @@
                 TraceWeaver.o(18849)
             }, {
                 TraceWeaver.i(18881)
-                cachedEntity = null
-                config?.context?.let {
-                    PrefsUtils.clearPrefs(it, cacheKey)
-                }
+                updateEntity(config?.context, null)
                 TraceWeaver.o(18881)
             })
         TraceWeaver.o(18902)
